When the image viewer restricts scrolling, the pan position is clamped hard to the image edges. The user can never drag even slightly past the border of the picture. Edge content always sits flush against the side of the view, and a pan simply stops dead with no slack.

I would like an optional, configurable margin in pixels that lets restricted scrolling go a little beyond each image edge on axes that can scroll. With no margin set, behaviour must stay exactly as it is today. Shrinking the margin should pull an out-of-range position back into range.

The layout keeps the scroll position inside the image in three places: `scrollTo`, `scrollBy` and `correctScroll`. When `restrictScroll` is on, `scrollTo` forces a negative x to 0 and caps x at `maxW`, which it computes earlier as the absolute difference between the ImageBox minimum width and the layout width. It does the same for y with `maxH`. `correctScroll` repeats those two if/else ladders word for word on `dx` and `dy`. `scrollBy` works in deltas instead. It works out the would-be position `newXScroll`. If that is below 0, or the axis cannot scroll, it rewrites the delta so the result lands on 0. If the right edge of the viewport would pass `getMinimumWidth()`, it rewrites the delta so the viewport ends exactly at the image edge.

So the range is fixed at [0, max] on each axis. Nothing lets a caller widen it, and the only other choice is to switch restriction off entirely with `setRestrictScroll(false)`, which removes every bound. The viewer flips between those two states, passing `true` or `restrictHiddenScrollMode`. It has no middle ground, such as "restricted, but allow 40 pixels of slack around the picture".

I want one non-negative integer, the scroll margin, with a default of 0. It widens the allowed range on each scrollable axis to [-margin, max + margin]. Because the default is 0, every existing caller keeps exactly the present clamping. The viewer's calls to `scrollTo`, `scrollBy`, `correctScroll` and `setRestrictScroll` all compile and behave unchanged until someone sets a margin.

I see two ways to express the new bound. One is to edit the three copies of the ladder in place and add `scrollMargin` to each comparison. The other is to pull the position-based clamp into one private helper that takes the value, the axis maximum and whether the axis can scroll. `scrollTo` and `correctScroll` already carry identical logic, so I prefer the helper. The margin arithmetic then lives in one spot, and the two callers reduce to one line per axis.

`scrollBy` cannot use that helper directly, because it clamps a delta and computes its upper bound differently. It compares `newXScroll + getWidth()` against `getMinimumWidth()` without the `Math.abs` that `scrollTo` uses. I leave that formula alone apart from adding the margin, so it behaves as today when the margin is 0.

The order of the conditions needs care. Today both ladders test `x < 0 || !canScrollHorizontal()` first, so an axis that cannot scroll is always pinned to 0. I keep that rule. The margin only applies along an axis that can actually scroll, meaning the image, plus padding, is larger than the layout on that axis. A small image therefore stays put and cannot be dragged around by the margin.

The helper returns 0 for a non-scrollable axis first, then applies the lower bound of `-scrollMargin`, then the upper bound of `max + scrollMargin`. With a margin of 0 this is the same as the old `x < 0 || !can` test followed by `x > maxW`. A negative value under a scrollable axis becomes 0 either way, and a value above `maxW` becomes `maxW`.

In `scrollBy` I split the combined condition into three branches. The first handles `!canScrollHorizontal()` and sets `x = -currentXScroll` as before. The second handles `newXScroll < -scrollMargin` and sets the delta so the result is `-scrollMargin`. The third handles the viewport end passing `getMinimumWidth() + scrollMargin`. With a margin of 0 the second branch yields `-currentXScroll`, identical to the old branch, and the third is the old expression. The vertical axis mirrors this with `getMinimumHeight()` and `getHeight()`.

Here is an example on the horizontal axis. The image is 1000 wide, the layout is 400 wide, there is no padding and the axis can scroll, so `maxW` is 600. Today `scrollTo(-50, …)` settles at 0 and `scrollTo(700, …)` at 600. With a margin of 40, the same calls settle at -40 and 640. For `scrollBy`, take a current x of 590 and a delta of 30. Today `newXScroll` is 620, 620 + 400 = 1020 exceeds 1000, and the delta becomes 1000 - 590 - 400 = 10, so x ends at 600. With a margin of 40, 1020 does not exceed 1040, so the full 30 applies and x ends at 620.

The setter needs a little more than an assignment. A negative margin would make the lower bound positive and the range strange, so I reject it with an `IllegalArgumentException`. When the margin shrinks, the current position may lie outside the new range. If `restrictScroll` is on, the setter therefore calls `correctScroll` right away. `correctScroll` looks up the ImageBox and dereferences it without a null check. To keep the setter safe when called before the ImageBox exists, I only call it when `findViewWithTag` finds the box. If the box is missing, the next measure pass runs `correctScroll` anyway through `measureChild` and `measureChildWithMargins`. I also add a plain getter so the viewer can read the value back.

Some comments become false with this feature. The `scrollBy` doc says the position is "kept within the ImageBox", and the `correctScroll` doc says it clamps to "the range allowed by the ImageBox". Both now have to mention the margin. The `canScrollHorizontal` and `canScrollVertical` docs stay accurate, since those methods are untouched. The `scrollTo` doc describes no clamping at all, so it can stay.

One more edge case: the margin only has an effect while `restrictScroll` is true. With restriction off, the clamping in `scrollTo`, `scrollBy` and the measure passes does not run. `scrollTo` and `scrollBy` pass straight through, and the setter skips the correction. `correctScroll` itself always clamps, margin included, and ends by calling `scrollTo`. Under restriction that call re-applies the same clamp, which is idempotent, so nothing oscillates.

A test should fix the following. With the default margin, `scrollTo`, `scrollBy` and `correctScroll` give the same positions as today for values below 0, inside the range and above the maximum. With a positive margin on a scrollable axis, positions clamp to -margin and max + margin. On a non-scrollable axis the position stays 0 whatever the margin. Lowering the margin while scrolled into the slack snaps the position back to the new limit. A negative margin throws.

@@ -11,6 +11,8 @@
  */
 class PanLayout extends LinearLayout {
 	private boolean restrictScroll = true;
+	/** Extra distance, in pixels, that restricted scrolling may go past each edge of the ImageBox. */
+	private int scrollMargin = 0;
 	
 	/** 
 	 * Init the PanLayout.
@@ -74,19 +76,8 @@
 		int maxH = Math.abs(imageBox.getMinimumHeight() - getHeight());
 
 		if (restrictScroll) {
-			if (x < 0 || !canScrollHorizontal()) {
-				x = 0;
-			}
-			else if (x > maxW) {
-				x = maxW;
-			}
-			
-			if (y < 0 || !canScrollVertical()) {
-				y = 0;
-			}
-			else if (y > maxH) {
-				y = maxH;
-			}
+			x = clampScroll(x, maxW, canScrollHorizontal());
+			y = clampScroll(y, maxH, canScrollVertical());
 		}
 		super.scrollTo(x, y);
 	}
@@ -128,7 +119,7 @@
 	}
 	
 	/** 
-	 * Moves this View's scroll position by X and Y, kept within the ImageBox when scrolling is restricted.  
+	 * Moves this View's scroll position by X and Y, kept within the ImageBox plus the scroll margin when scrolling is restricted.  
 	 * 
 	 *           
 	 */
@@ -141,25 +132,31 @@
 		int newYScroll = y + currentYScroll;
 		
 		if (restrictScroll) {
-			if (newXScroll < 0 || !canScrollHorizontal()) {
+			if (!canScrollHorizontal()) {
 				x = -currentXScroll;
 			}
-			else if (newXScroll + getWidth() > imageBox.getMinimumWidth()) {
-				x = imageBox.getMinimumWidth() - currentXScroll - getWidth();
+			else if (newXScroll < -scrollMargin) {
+				x = -scrollMargin - currentXScroll;
+			}
+			else if (newXScroll + getWidth() > imageBox.getMinimumWidth() + scrollMargin) {
+				x = imageBox.getMinimumWidth() + scrollMargin - currentXScroll - getWidth();
 			}
 			
-			if (newYScroll < 0 || !canScrollVertical()) {
+			if (!canScrollVertical()) {
 				y = -currentYScroll;
 			}
-			else if (newYScroll + getHeight() > imageBox.getMinimumHeight()) {
-				y =  imageBox.getMinimumHeight() - currentYScroll - getHeight();
+			else if (newYScroll < -scrollMargin) {
+				y = -scrollMargin - currentYScroll;
+			}
+			else if (newYScroll + getHeight() > imageBox.getMinimumHeight() + scrollMargin) {
+				y =  imageBox.getMinimumHeight() + scrollMargin - currentYScroll - getHeight();
 			}
 		}
 		super.scrollBy(x, y);
 	}
 	
 	/**
-	 *	Clamps the current scroll position to the range allowed by the ImageBox.
+	 *	Clamps the current scroll position to the range allowed by the ImageBox and the scroll margin.
 	 *
 	 */
 	public void correctScroll() {
@@ -171,19 +168,8 @@
 		int maxW = Math.abs(imageBox.getMinimumWidth() - getWidth());
 		int maxH = Math.abs(imageBox.getMinimumHeight() - getHeight());
 
-		if (dx < 0 || !canScrollHorizontal()) {
-			dx = 0;
-		}
-		else if (dx > maxW) {
-			dx = maxW;
-		}
-		
-		if (dy < 0 || !canScrollVertical()) {
-			dy = 0;
-		}
-		else if (dy > maxH) {
-			dy = maxH;
-		}
+		dx = clampScroll(dx, maxW, canScrollHorizontal());
+		dy = clampScroll(dy, maxH, canScrollVertical());
 		if (dx != getScrollX() || dy != getScrollY())
 			scrollTo(dx, dy);
 	}
@@ -251,4 +237,49 @@
 	public void setRestrictScroll(boolean restrictScroll) {
 		this.restrictScroll = restrictScroll;
 	}
+
+	/** 
+	 * Sets how far, in pixels, the content may be scrolled past the edges of the ImageBox while scrolling is restricted.
+	 * The margin only applies along an axis on which scrolling is possible.
+	 * 
+	 * @param scrollMargin
+	 *           - The margin in pixels; 0 keeps the scroll position strictly within the ImageBox.
+	 *           
+	 */
+	public void setScrollMargin(int scrollMargin) {
+		if (scrollMargin < 0)
+			throw new IllegalArgumentException("scrollMargin must not be negative");
+		this.scrollMargin = scrollMargin;
+		if (restrictScroll && findViewWithTag(ImageBox.IMAGE_BOX_TAG) != null) {
+			correctScroll();
+		}
+	}
+
+	/** 
+	 * Gets how far, in pixels, the content may be scrolled past the edges of the ImageBox while scrolling is restricted.
+	 * 
+	 * @return
+	 *             - The current scroll margin in pixels.
+	 */
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+
+	/**
+	 *	Clamps one scroll coordinate to the range from minus the scroll margin to max plus the scroll margin,
+	 *	or to 0 when scrolling along that axis is not possible.
+	 *
+	 */
+	private int clampScroll(int value, int max, boolean canScroll) {
+		if (!canScroll) {
+			return 0;
+		}
+		if (value < -scrollMargin) {
+			return -scrollMargin;
+		}
+		if (value > max + scrollMargin) {
+			return max + scrollMargin;
+		}
+		return value;
+	}
 }
